Building the text of a condition row works out the unit by comparing the row's stream id with one known id after another. This is repeated each time a row's text is built. Ids near the end, such as CO2, and ids with no unit at all pay for the whole run of comparisons. Finding the unit should cost about the same for every stream id, however many ids are known, because the list asks for this text while it fills its rows. Every text shown today must stay exactly as it is, including rows whose id has no unit.

The unit suffix is picked by a chain of `TextUtils.equals` calls on `streamId`. The temperature and humidity ids come first, each paired with a literal alias, then the four ids that share "μg/m³", then "HCHO", then "CO2", and finally a fallback that returns the bare `symbol + value`. The adapter passes `item.buildDisplayText()` straight into `setText` when it fills a row, so this chain probably runs on the main thread each time a row is bound, for data that never differs between calls.

The cost depends on where an id sits in the chain. A temperature row stops at the first or second comparison, but a "CO2" row gets through nine failed comparisons before the tenth matches, and an id that is not listed makes all ten and then falls through. Each walk that gets past the temperature ids also calls `streamid()` on both `TemperatureHumidityStream` constants again. A single comparison is cheap, and many end on a length mismatch, so I expect a modest gain per row rather than a dramatic one. Still, the work is pure repetition, and it grows with every id added.

The mapping from id to suffix is fixed, so it belongs in a table that is built once. I want a private static `HashMap` from stream id to suffix, filled in a static initializer, and a single `get` where the chain stands now. The two `streamid()` values are then read once, when the class initializes. This assumes they are constant for the life of the process, which is probably so for stream identifiers but worth a quick check in `TemperatureHumidityStream`.

I considered resolving the suffix once per item and storing it. `op` is a public field that is not final, and `streamId` is also read directly by the edit screen, so the item's state is probably open to reassignment, and a stored suffix could go stale. A string `switch` would cover the literals, but the two ids that come from method calls cannot be case labels, so part of the chain would survive, and a null id would throw. The shared table avoids both problems and always looks at the current `streamId`.

The chain has an implicit rule that the first match wins, whereas in a map the last `put` for a key wins. The ids are presumably all distinct, but I would rather not let the result rest on that. I fill the table in the reverse of the chain's order, "CO2" first and temperature last, so that a collision would resolve as it does today. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`. A null `streamId` is also safe, as `get` accepts null and finds nothing unless one of the constants had a null id, in which case the old comparison would have matched as well.

Take `streamId` "CO2" with value "800" and `symbol` "大于". The present lines fail nine comparisons, match the tenth and return "大于800ppm". The new lines do one lookup, get "ppm" and return the same "大于800ppm". With an unlisted id such as "NOISE" and value "40", today all ten comparisons fail and the result is "大于40"; the lookup gives null, and the same "大于40" comes back. That null check matters, since concatenating a null suffix would print the word "null" in the row.

The table is only written during class initialization and only read afterwards, so sharing it between items needs no locking. Two comments have to move with the code. The class description says the suffix is chosen by matching `streamId`, which should now mention the shared table, and the remark about each branch accepting an alias no longer has branches to describe. The alias remark goes next to the table, and the worked example stays beside the lookup.

A test should pin down the text for each of the ten ids, covering both the literal aliases and the values returned by `streamid()`, along with one unknown id and a null id that both yield no suffix. It is also worth changing `streamId` on an existing item and asking for the text again, to show that the suffix follows the current id. None of this needs timing assertions; equal output is what has to be guaranteed.

@@ -1,11 +1,14 @@
 /*
  * List item describing a threshold condition on one data stream. It holds the comparison op, the
  * stream id, the value, a unit and an enabled flag. buildDisplayText turns it into a comparison
- * word, the value and a unit suffix that is chosen by matching streamId.
+ * word, the value and a unit suffix that is looked up by streamId in a table shared by all items.
  */
 package app.scene.cell;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirebex.smarthome.second.model.SceneEditCell;
 
@@ -13,6 +16,24 @@
 import device.stream.TemperatureHumidityStream;
 
 public class ConditionTextItem implements DeviceListItem {
+
+    // Unit suffix by stream id. Temperature and humidity have the TemperatureHumidityStream id and
+    // a literal alias. A later put wins if two ids are ever equal, so temperature, which takes
+    // precedence over all others, comes last.
+    private static final Map<String, String> UNIT_SUFFIXES = new HashMap<>();
+
+    static {
+        UNIT_SUFFIXES.put("CO2", "ppm");
+        UNIT_SUFFIXES.put("HCHO", "mg/m³");
+        UNIT_SUFFIXES.put("PM2_5", "μg/m³");
+        UNIT_SUFFIXES.put("PM10", "μg/m³");
+        UNIT_SUFFIXES.put("FORMLDHD", "μg/m³");
+        UNIT_SUFFIXES.put("PM25", "μg/m³");
+        UNIT_SUFFIXES.put("dampness", "%");
+        UNIT_SUFFIXES.put(TemperatureHumidityStream.HUMIDITY.streamid(), "%");
+        UNIT_SUFFIXES.put("temp", "℃");
+        UNIT_SUFFIXES.put(TemperatureHumidityStream.TEMPERATURE.streamid(), "℃");
+    }
 
     @SceneEditCell.Op
     public int op; //1:小于 3 大于
@@ -56,24 +77,12 @@
                 symbol = "大于";
                 break;
         }
-        // Each branch accepts the TemperatureHumidityStream id and a literal alias. For example,
-        // op 3 with streamId "CO2" and value "800" returns "大于800ppm". Any id not listed gets no
-        // suffix at all.
-        if (TextUtils.equals(streamId, TemperatureHumidityStream.TEMPERATURE.streamid()) ||
-                TextUtils.equals(streamId, "temp")) {
-            return symbol + value + "℃";
-        } else if (TextUtils.equals(streamId, TemperatureHumidityStream.HUMIDITY.streamid()) ||
-                TextUtils.equals(streamId, "dampness")) {
-            return symbol + value + "%";
-        } else if (TextUtils.equals(streamId, "PM25") || TextUtils.equals(streamId, "FORMLDHD") ||
-                TextUtils.equals(streamId, "PM10") || TextUtils.equals(streamId, "PM2_5")) {
-            return symbol + value + "μg/m³";
-        } else if (TextUtils.equals(streamId, "HCHO")) {
-            return symbol + value + "mg/m³";
-        } else if (TextUtils.equals(streamId, "CO2")) {
-            return symbol + value + "ppm";
-        } else {
+        // For example, op 3 with streamId "CO2" and value "800" returns "大于800ppm". Any id not in
+        // the table gets no suffix at all.
+        String suffix = UNIT_SUFFIXES.get(streamId);
+        if (suffix == null) {
             return symbol + value;
         }
+        return symbol + value + suffix;
     }
 }
